The calendar test checks only one mid-month date when confirming that setting the clock for a date reads that date back. The world start day, a leap day and a year boundary are unchecked. The market-depth test never shows that an empty sale fills at spot without warning the player.

The calendar test sets the clock with `MiningEra.dayTimeFor(LEVEL, target)` for a single date, 2017-03-09, and asserts that `MiningEra.currentDate(LEVEL)` gives it back. A date mapping like this usually breaks at its boundaries. The first is the world start day, 2008-12-31, which the same test asserts is `WorldStart.of(SERVER)`. The others are 29 February and the turn of a year. If the conversion rounds or offsets by a day at any of these, the single mid-month date still passes. That is a real gap: every `runOn` in the file depends on this round trip, and four of them use 2009 dates close to the start.

I keep the existing target and loop over it together with the start day, 2012-02-29, 2012-12-31 and 2013-01-01. Each pass sets the clock and asserts the same date comes back, with a message that names the failing date. I choose a loop over separate tests because the try/finally already restores the day time once for all of them. The comment that promises inversion needs updating so it also lists these dates. Today the loop would check only 2017-03-09 against itself. With the change, if `dayTimeFor` placed 2012-02-29 on the 1 March tick, the assertion would report "round trip of 2012-02-29".

The second gap is in the market-depth test. It covers a 1000-unit sale, which fills within 1 of spot, and a sale of a fifth of the day's volume, which fills more than 2% below spot and triggers the "Thin BTC market" warning. It never covers the degenerate ends. A sale of 0.0 units should fill exactly at the 30000.0 spot, within 1e-6; a division by the sale size would show up here as NaN. `tellIfThin` called with a fill equal to spot should add nothing to the player's chat. I count the chat lines before and after that call and print `chatSince` as the failure message, so any stray warning is visible.

Neither addition removes or loosens an existing assertion. The clock and the shared player's chat are the only state these checks touch, and the clock is already restored in finally.

@@ -129,9 +129,13 @@
             assertEquals(LocalDate.of(2008, 12, 31).plusDays(MiningEra.fictionalDaysPerMcDay()), MiningEra.currentDate(LEVEL));
             LocalDate target = LocalDate.of(2017, 3, 9);
             // dayTimeFor and currentDate must invert each other, so setting the time for a date
-            // reads that same date back.
-            LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, target));
-            assertEquals(target, MiningEra.currentDate(LEVEL));
+            // reads that same date back, also on the world start day itself, on a leap day and
+            // across the turn of a leap year.
+            for (LocalDate d : new LocalDate[] { target, LocalDate.of(2008, 12, 31), LocalDate.of(2012, 2, 29),
+                    LocalDate.of(2012, 12, 31), LocalDate.of(2013, 1, 1) }) {
+                LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, d));
+                assertEquals(d, MiningEra.currentDate(LEVEL), "round trip of " + d);
+            }
         } finally {
             LEVEL.setDayTime(before);
         }
@@ -277,6 +281,11 @@
         // and must warn the player.
         MarketDepth.tellIfThin(PLAYER, CoinMarket.BTC, 30000.0, fill, 100);
         assertTrue(chatSince(from).contains("Thin BTC market"), chatSince(from));
+        // A sale of nothing fills exactly at spot, and a fill at spot is no reason to warn.
+        assertEquals(30000.0, MarketDepth.fillPrice(CoinMarket.BTC, day, 30000.0, 0.0), 1e-6);
+        int quiet = PLAYER.getChatMessages().size();
+        MarketDepth.tellIfThin(PLAYER, CoinMarket.BTC, 30000.0, 30000.0, 100);
+        assertEquals(quiet, PLAYER.getChatMessages().size(), chatSince(quiet));
     }
 
     @Test
